The equivalence check only looks at the player's own inventory. A player who already owns a guide but keeps it in their ender chest counts as not having it, so flows that hand out guides cannot treat that copy as owned. Callers need to be able to ask, explicitly, whether the ender chest should count as well. The existing two-argument check must keep exactly its current answer, and the same matching rules (item and tag, stack key, book id, book-to-item mapping) should apply to ender chest slots.

Today `playerHasGuide` gets a few facts about the target once: its Patchouli book id, its stack key, its registry item id and the server index snapshot. It then loops over `player.m_150109_()` with `m_6643_` and `m_8020_`. Each non-empty slot is tested against five rules: identical item and tag, equal stack key, same book id, and the book-to-item mapping checked from the target's book and from the held book. The first match returns true and the loop falls through to false. Nothing else is searched, so a guide in the player's ender chest is invisible to this check.

That is a real gap for a class whose whole job is "does the player already have this guide". Ender chests are where players park items they own but don't want to carry. A caller that uses this check to avoid handing out duplicates would re-issue a manual that sits one right-click away. But I can't just widen the existing method. It has callers, one of them a test that asserts false for a given book, and changing what the two-argument form returns would change their behaviour silently. So the ender chest has to be opt-in.

I'll add a three-argument `playerHasGuide(player, target, includeEnderChest)`. The two-argument form becomes a one-line delegation passing false, so its results stay exactly as they are today. The per-slot loop moves into a private helper, `containerHasGuide`, which takes a `Container` plus the precomputed target book, key, item id and snapshot. The public method calls it first for `player.m_150109_()` and then, only when the flag is set, for `player.m_36327_()`, the player's ender chest. Both are containers exposing `m_6643_` and `m_8020_`, which the loop already uses. Typing the helper against `Container` needs one new import of `net.minecraft.world.Container`.

I considered copying the loop for the ender chest. That would duplicate five matching rules, and the next rule added would have to be kept in step in two places. I also considered passing a list of containers, but that opens the door to arbitrary containers. This class has no reason to search those, and a boolean says exactly what the option means. Keeping the target facts and the snapshot outside the helper means `ensureServer` is still called once per check, not once per container. The early return for null or empty targets still comes before any of that.

The matching rules inside the loop stay character for character. The only change is that `existing` comes from `container.m_8020_(i)` rather than `player.m_150109_().m_8020_(i)`. Order also matters: the main inventory is searched first, so with the flag on, a match there returns without touching the ender chest. With the flag off, the `&&` short-circuits and the ender chest is never read. The class comment says each inventory slot counts as a match, and that needs to mention the optional ender chest. I'll add a short javadoc on the new overload. The existing mapping example stays on the two-argument method, where it remains true.

Take the mapping example already in the javadoc: book "mymod:manual" maps to "mymod:manual_item". Say the player holds `mymod:manual_item` only in their ender chest and the target is the manual book. Today every inventory slot is empty or unrelated, so the loop ends and the result is false. Under the new code the two-argument call still returns false. The three-argument call with true reaches the ender chest slot, where the mapped item "mymod:manual_item" equals that slot's registry id, and returns true. With false it returns false. A second case: the same manual in both the inventory and the ender chest returns true from either form, found in the inventory first.

Edge cases: empty ender chest slots are skipped by the same `m_41619_` check. A target that is null or empty returns false before either container is looked at, whatever the flag. A `null` registry id on a held item is already guarded inside the mapping branch, and that guard now covers ender chest items too. The server-side ender chest is part of the loaded player, so reading it needs no extra loading.

A test should check four things. The two-argument call ignores a guide stored only in the ender chest. The three-argument call with true finds it through each rule, at least a direct match and a mapped match. The flag set to false behaves the same as the two-argument form. The existing assertion that a player without the book gets false must still pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a player already holds a guide equivalent to a target stack, and filters keys
- * that may be stored. Each inventory slot counts as a match on identical item and tag, on equal
- * stack key, on the same Patchouli book id, or on a book-to-model-item mapping from the server
- * index snapshot, checked in both directions.
+ * that may be stored. Each slot of the player's inventory, and on request of their ender chest,
+ * counts as a match on identical item and tag, on equal stack key, on the same Patchouli book id,
+ * or on a book-to-model-item mapping from the server index snapshot, checked in both directions.
  */
 package uk.sytezo.notanotherguide.guides;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -17,9 +18,18 @@
     /**
      * Mapping example: if book "mymod:manual" maps to "mymod:manual_item", a target manual matches
      * a held mymod:manual_item, and a target mymod:manual_item matches a held manual; null or
-     * empty targets never match.
+     * empty targets never match. Only the main inventory is searched.
      */
     public static boolean playerHasGuide(ServerPlayer player, ItemStack target) {
+        return playerHasGuide(player, target, false);
+    }
+
+    /**
+     * Same matching as {@link #playerHasGuide(ServerPlayer, ItemStack)}; when includeEnderChest is
+     * true the player's ender chest is searched after the main inventory, so a guide stored there
+     * also counts as held.
+     */
+    public static boolean playerHasGuide(ServerPlayer player, ItemStack target, boolean includeEnderChest) {
         if (target == null || target.m_41619_()) {
             return false;
         }
@@ -30,8 +40,17 @@
         // Taking the snapshot may build the server index if none exists yet.
         NagPackGuideIndex.Snapshot snap = NagPackGuideIndex.ensureServer(player.f_8924_);
 
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack existing = player.m_150109_().m_8020_(i);
+        if (containerHasGuide(player.m_150109_(), target, targetBook, targetKey, targetItem, snap)) {
+            return true;
+        }
+        return includeEnderChest
+                && containerHasGuide(player.m_36327_(), target, targetBook, targetKey, targetItem, snap);
+    }
+
+    private static boolean containerHasGuide(Container container, ItemStack target, String targetBook,
+            String targetKey, ResourceLocation targetItem, NagPackGuideIndex.Snapshot snap) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack existing = container.m_8020_(i);
             if (existing.m_41619_()) {
                 continue;
             }
